The interstitial helper can drop or hold back the caller's action. If `show` is called again before the first ad has closed or failed, the earlier action is overwritten and never runs. If an action itself calls `show`, the new action is wiped as soon as the first one returns. If the ad never reports a close or a failure, the action waits forever and the user is stuck on the screen.

Every action handed to `show` should run exactly once and in order. A shown ad should not be able to block it indefinitely. Callers should be able to tune that limit or drop a waiting action.

The helper's job is narrow. It takes a caller's `Runnable` and runs it either immediately or once the interstitial has gone away. Today it keeps a single `pendingAction` field. `show` assigns the new action to it unconditionally, and `runPendingAction` runs it and only afterwards sets the field to null. The later paths, `resumeAfterFailure` and `resumeAfterClose`, call `runPendingAction` only when the state is LOADED or SHOWING, or SHOWING alone. Otherwise they only trigger another `AdManager.loadAd()`.

That shape leaves three ways for an action to be lost or stalled.

The first is repeated calls. Suppose an ad is up and still waiting on its close callback with action A pending, and some other code calls `show(activity, B)`. The first line of `show` replaces A with B, and A is simply gone. For a helper whose whole purpose is "run this after the ad", silently discarding a navigation step is the worst failure it can have.

The second is re-entrancy. `runPendingAction` runs the action and only then nulls the field. Say the ad closes, `resumeAfterClose` runs action A, and A calls `show(activity, C)` to chain into the next screen. Then `pendingAction` becomes C, possibly a new ad is displayed, and control returns into `runPendingAction`, which sets `pendingAction = null`. C is wiped before anything could run it. The existing comment claims clearing afterwards gives "at most once". It does, but at the cost of "maybe never" for any action set during the run.

The third is the callbacks never coming. `show` only runs the action itself when the state is IDLE, or when `doShow` returns false or the state reads FAILED right after. Otherwise it trusts that the subclass will call `resumeAfterClose` or `resumeAfterFailure` later. There are many ordinary reasons that can fail to happen: the SDK drops a callback, the activity is torn down mid-show, or the state is not SHOWING when the close arrives so the guard skips the run. In all of these the caller's action sits in the field until the next `show` overwrites it. The user sees nothing happen after dismissing the ad.

For the first problem I want to keep both actions rather than pick one. Running the old action eagerly at the moment of the second `show` would fire it while its ad may still be on screen, which defeats the point. Dropping the new one is as bad as dropping the old. So `show` composes the two: the field becomes a runnable that runs the previous action and then the new one. A small static helper does the composing and returns the other argument when one side is null. In the common case, with nothing pending, the field holds exactly the caller's runnable as before. In the example above, A and then B run together when the ad resolves, and in that order.

For the re-entrancy problem the fix is to copy the field into a local, null the field, and then run the local. "At most once" still holds, because by the time the action runs nothing can find it in the field again. Anything the action stores via a nested `show` survives the return. I rewrite the comment that explains the clearing, since its reasoning no longer matches.

For the stall, I considered teaching the subclasses' close and fail paths to be more forgiving, for instance by running the action in `resumeAfterClose` regardless of state. But those state checks are deliberate guards the subclasses rely on, and they do nothing about a callback that never arrives at all. A time limit addresses the actual gap. When `doShow` succeeds and the state is not FAILED, `show` posts a runnable on a main-looper `Handler`. If that fires, it runs the pending action. Main looper because the actions are UI work, such as starting activities and finishing screens, and `show` takes an `Activity`, so callers are already on that thread. That needs `android.os.Handler` and `android.os.Looper`. The file already builds on the Android framework, so these are two new imports and no new dependency.

The timeout has to be cancelled whenever the action runs by another path, or it would fire later against a field that might by then hold a different caller's action. The cleanest single point is `runPendingAction` itself. It removes the posted callback before doing anything else. That covers the IDLE branch, the refused-show branch, both resume paths and the timeout's own run. `show` also cancels right after storing, so a new show restarts the clock rather than inheriting an older deadline. Scheduling is skipped when nothing is pending, so the IDLE path, which has already run the action, posts nothing. Since the cancel happens before the action runs, an action that calls `show` again schedules a fresh timeout that is not then removed.

The wait is a per-instance value defaulting to 30000 ms, with a public setter. Zero or less disables the limit, which restores today's behaviour of trusting the callbacks alone. I also add a public way to drop the waiting action without running it, and to cancel its timeout. A screen that is being destroyed while an ad is up otherwise has no way to stop its action firing into a dead activity once the timer or a late callback arrives. Neither method touches existing signatures, so current callers compile and behave as before unless they opt in.

Edge cases. If the ad closes normally before the deadline, `resumeAfterClose` sees SHOWING and calls `runPendingAction`, which cancels the timer and runs the action once. The timer then has nothing to fire. If the close arrives while the state is not SHOWING, the guard still skips the run as it does now. The action stays pending, and the timer, if one was scheduled, runs it instead of it being stranded. `resumeAfterFailure` in a state other than LOADED or SHOWING behaves the same way. I extend the comments in both resume methods to say so. If the timer fires first and the close arrives afterwards, the close finds the field empty and only reloads, as it already does when the action was run earlier. I deliberately do not call `AdManager.loadAd()` from the timeout, because the ad may still be on screen and requesting another one then seems wrong.

Concrete values. With the current lines, showing an ad with A pending, then calling `show(activity, B)`, then the ad closing runs only B. With the new lines it runs A then B. With the current lines, a shown ad whose close callback never comes runs nothing, ever. With the new lines and the default, the action runs 30000 ms after `show` returned true. With the timeout set to 0 it again runs nothing until a callback arrives.

There is a behaviour change callers could notice. An action can now run while an ad is technically still displayed if the SDK stalls past the limit. Actions queued from a second `show` now run rather than vanish. Both are the intended outcomes.

A test should pin down several things: two `show` calls before the close run both actions in order; an action that calls `show` keeps the nested action pending; a successful show with no callback runs the action once after the configured delay, for example on a paused main looper advanced past it; a close before the delay runs it once and the timer adds no second run; a zero timeout never fires; and dropping the pending action prevents both the timer and a later close from running it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs a caller's action around an interstitial: immediately when nothing can show, otherwise
@@ -44,8 +46,22 @@
     //the item that was current when the audio service paused
     static AudioItem pendingItem;
     
-    //the pending action
+    //the pending action; actions from repeated show calls are chained so none is lost
     private Runnable pendingAction;
+    
+    //how long a shown ad may go without closing or failing before the pending action runs anyway
+    static final long DEFAULT_ACTION_TIMEOUT_MS = 30000;
+    
+    private long actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onActionTimeout();
+        }
+    };
     
     boolean enabled = true;
     
@@ -77,12 +93,63 @@
     }
     
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running, so each action runs at most once, on whichever path reaches
-            // it first.
+            // Cleared before running, so each action runs at most once, on whichever path reaches
+            // it first, and an action that calls show again keeps the new action it stored.
+            Runnable action = pendingAction;
             pendingAction = null;
-        }
+            action.run();
+        }
+    }
+    
+    private void cancelActionTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+    
+    private void scheduleActionTimeout() {
+        cancelActionTimeout();
+        if (pendingAction != null && actionTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMs);
+        }
+    }
+    
+    private void onActionTimeout() {
+        // The ad never reported a close or a failure; do not keep the caller waiting any longer.
+        runPendingAction();
+    }
+    
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a shown ad may stay without closing or failing before the
+     * pending action runs anyway. Zero or less waits for the ad callbacks alone.
+     */
+    public final void setActionTimeout(long millis) {
+        actionTimeoutMs = millis;
+    }
+    
+    /**
+     * Drops the waiting action without running it, for callers that leave the screen before the
+     * ad has closed or failed.
+     */
+    public final void cancelPendingAction() {
+        cancelActionTimeout();
+        pendingAction = null;
     }
     
     //return state of interstitial
@@ -93,7 +160,10 @@
     //call to show the interstitial.
     //returns false if the ad was not displayed
     public final boolean show(final Activity activity, final Runnable action) {
-        pendingAction = action;
+        // An action still waiting from an earlier show runs ahead of the new one instead of being
+        // replaced by it.
+        pendingAction = chain(pendingAction, action);
+        cancelActionTimeout();
         
         if (getState() == InterstitialState.IDLE) {
             // In the IDLE state the action runs at once, and the later runPendingAction calls find
@@ -111,6 +181,9 @@
             //run pending action and load another ad
             runPendingAction();
             AdManager.loadAd();
+        } else {
+            // The ad is up; if it never closes or fails, the action still runs after the timeout.
+            scheduleActionTimeout();
         }
         return shown;
     }
@@ -126,7 +199,8 @@
     }
     
     protected final void resumeAfterFailure() {
-        //run pending action if the ad was loaded or showing
+        //run pending action if the ad was loaded or showing;
+        //otherwise it stays pending and a scheduled timeout still runs it
         if (getState() == InterstitialState.LOADED || getState() == InterstitialState.SHOWING) {
             runPendingAction();
         }
@@ -135,7 +209,8 @@
     }
     
     protected final void resumeAfterClose() {
-        //run our pending action if not done earlier
+        //run our pending action if not done earlier;
+        //if the state is not SHOWING, a scheduled timeout still runs it
         if (getState() == InterstitialState.SHOWING) {
             runPendingAction();
         }
